The test of a failed resource check pins down too little. It only looks at progress, and only over one second of main looper time, although its own comment says stray progress once ran on for up to 17 s. A manager that reports the same failure twice, or reports the update as finished after it has failed, passes unnoticed. The app relies on these callbacks at every start, so the tests should also require that a failed check is reported exactly once and never as finished, and should watch for late callbacks long enough to cover that 17 s.

The existing test starts a check, waits up to ten seconds for onFail, moves the main looper on by one second and asserts that at most one progress call came after the failure. That is a sound regression test for one bug, but it is the only statement about what the listener hears once the check has failed. The onFinish callback has an empty body, and onFail does nothing except count down a latch.

The latch is the reason a repeated failure goes unseen. It is created with a count of one, and a CountDownLatch that has reached zero ignores further countDown calls. If the manager's timer survived the failure and the next poll reported it again, nothing would change in the test. An onFinish after the failure would leave no trace at all.

The window is the other weakness. The comment above the test says the smoothed progress went on for up to 17 s, yet idleFor covers a single second. Suppose a regression delivers progress 5 s and 10 s after the failure on the main looper. Today the looper stops at 1 s, the count is 0, and 0 <= 1 passes. With 20 s of looper time both calls run, the count is 2, and the assertion fails as it should. I keep the allowance of one, because a progress call may already be posted when the check fails.

There are two clocks here. idleFor advances the looper's simulated time, but the failure arrives while the test thread is blocked in failed.await, so the timer evidently polls on a thread of its own in real time. Idling the looper, however far, gives that thread practically no time to poll again. I therefore want a real pause first and the looper afterwards, so that anything the late polls posted is also run. The first poll comes a second after the start; the interval after that is probably similar, and three seconds should cover more than one further poll.

I considered putting the extra assertions into the present test. It would be shorter, but a failure there would hide the later checks, and the comment about what breaks it would have to describe three different faults. Separate tests, each with its own comment, match the way this one is written. That means sharing the setup, and the listener is long enough that copying it twice more would be worse than moving it into a helper.

For the shared setup I turn the latch and the counter into fields and let the former test body, up to the onFail assertion, become runFailingCheck. JUnit creates a new instance of the class for every test method, so the fields start fresh each time and need no reset. The anonymous listener can stay where it is, since it reads the fields just as it read the locals. The only additions to it are one increment in onFinish and one in onFail, the latter before the countDown so that the waiting thread sees it.

With the new lines, a manager that reports the failure on the first poll and again on the second leaves fails at 2, and assertEquals against 1 fails. One that reports the failure and then finishes leaves finishes at 1 where 0 is expected. A manager that stops properly gives 1 and 0. I expect the present manager to do that, since the comment says destroy is called on a failure, but this still has to be confirmed by running the tests.

The cost is three seconds of real waiting per test, about nine in all on top of the checks themselves. I accept that, because the wait can only miss a fault on a slow machine; it cannot make a correct manager fail. I leave onStart, onGetNewVersionInfo and onActionMsgArrive out of the assertions, as nothing here settles what a failed check should do with them.

@@ -1,5 +1,6 @@
 package com.tencent.zennoren.apollo.iips;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApolloIIPSManagerTest {
 
-    // Breaks if destroy (called on a failure) leaves the smoothed progress running: it went on feeding onProgress for up to 17 s after onFail.
-    @Test
-    public void noProgressAfterAFailedCheck() throws Exception {
-        CountDownLatch failed = new CountDownLatch(1);
-        AtomicInteger progressAfterFail = new AtomicInteger();
+    private final CountDownLatch failed = new CountDownLatch(1);
+    private final AtomicInteger fails = new AtomicInteger();
+    private final AtomicInteger finishes = new AtomicInteger();
+    private final AtomicInteger progressAfterFail = new AtomicInteger();
+
+    /** Starts a check that fails, and returns once the listener has heard the failure. */
+    private void runFailingCheck() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         ApolloIIPSManager manager = new ApolloIIPSManager(new ApolloIIPSManager.RequestParam(1, 2, new JSONArray(), "0.0.0.0",
                 new File(dir, "ifs").getPath(), new File(dir, "res").getPath()), new ApolloIIPSManager.DownloadListener() {
@@ -36,6 +39,7 @@
 
             @Override
             public void onFinish(ApolloIIPSUpdateCallBack.ApolloIIPSVersionInfo newV, long updateTime, String resPath, boolean hasExtraDownloadFiles) {
+                finishes.incrementAndGet();
             }
 
             @Override
@@ -47,6 +51,7 @@
 
             @Override
             public void onFail(int stage, int errorCode, String msg, String desc, IIPSMobileErrorCodeCheck.ErrorCodeInfo errorCodeInfo) {
+                fails.incrementAndGet();
                 failed.countDown();
             }
 
@@ -61,8 +66,37 @@
         manager.startIIPSDownload();
         // the stand-in's version check fails on the timer's first poll, a second after the start
         assertTrue("onFail", failed.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Leaves the timer real time for further polls, then runs what is due on the main looper. */
+    private void waitForLateCallbacks() throws Exception {
+        Thread.sleep(3000);
+        // longer than the 17 s the smoothed progress can run
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+    }
+
+    // Breaks if destroy (called on a failure) leaves the smoothed progress running: it went on feeding onProgress for up to 17 s after onFail.
+    @Test
+    public void noProgressAfterAFailedCheck() throws Exception {
+        runFailingCheck();
+        waitForLateCallbacks();
         // at most the one progress already posted when the check failed
         assertTrue("progress reported after the failure: " + progressAfterFail, progressAfterFail.get() <= 1);
     }
+
+    // Breaks if the timer goes on polling after a failure and reports the same failure again.
+    @Test
+    public void failedCheckIsReportedOnce() throws Exception {
+        runFailingCheck();
+        waitForLateCallbacks();
+        assertEquals("onFail calls", 1, fails.get());
+    }
+
+    // Breaks if a failed check is also reported as done: the listener would take the resources for up to date.
+    @Test
+    public void failedCheckNeverFinishes() throws Exception {
+        runFailingCheck();
+        waitForLateCallbacks();
+        assertEquals("onFinish calls", 0, finishes.get());
+    }
 }
